The tag adapter spells out the same three-way colour mapping four times: once for selected and once for unselected tags when a row is bound, and again for both when a tag is tapped. Each copy repeats the same background and text-colour calls, and two of them also re-set the tag's text for no reason. Any change to a scheme has to be made in two places per state, and the copies can drift apart. The mapping from scheme and selection state to appearance should live in one place. What users see and what the host is told must not change.

Today convert picks a random index from 0 to 2 and then styles the TextView through an if on item.getSelection()==1 with a switch inside each branch. The click listener repeats this: when the tag is not selected it runs a switch identical to the bind-time selected one, and otherwise a switch that sets the same backgrounds and colours as the unselected one. That makes four switches, twelve cases and twenty-four nearly identical resource calls that encode only two facts. A selected tag gets tag_back1, tag_back2 or tag_back3 by index with white text. An unselected tag always gets tag_back, with back_color1, back_color2 or back_color3 by index.

The duplication is a real hazard. If a fourth scheme is added or a colour changes, the bind path and the tap path both need the same change, and a missed one means a tag looks different right after a tap than after a rebind. The copies have already drifted a little. The unselected bind case 2 and the deselect case 1 each call tagText.setText(item.getTagName()) again, while their sibling cases do not. These calls do nothing useful: the text was set to that same name at the top of convert, and rebinding the row installs a new listener.

My plan is one private helper that takes the TextView, the index and a boolean for "selected", plus two small static tables, one of the three filled drawables and one of the three outline text colours. The bind path becomes a single call with item.getSelection()==1. The select branch of the listener calls it with true, and the deselect branch with false. Everything around these calls stays as it is: the count check and toast, the setSelection before selectTag ordering and its comment, and the outer try/catch.

I prefer tables over a switch inside the helper. The only thing that varies with index is one resource id per state, so indexing an array says exactly that and nothing more. A switch in the helper would still need three cases per state and would keep most of the bulk. Folding the two states into a single table of pairs would hide the fact that the unselected background never varies. So only the parts that depend on index go into tables, and the fixed tag_back and color_white stay written out in the helper.

The index comes from random.nextInt(3), which is always 0, 1 or 2, and both tables have three entries, so no lookup can go out of range. The listener still captures the same final index, so a tap keeps the hue the row was drawn with, and the comment saying so stays true. The worked example in the comment above the styling also stays true, since index 1 selected still gives tag_back2 with white text. Dropping the two stray setText calls changes nothing on screen, because the text already holds item.getTagName().

Take a tag with index 2 and selection 2. The present lines draw tag_back with back_color3 text. The new call passes false and gets tag_back and UNSELECTED_COLORS[2], which is back_color3, the same result. With count still at -1, tapping it takes the select branch. Today that gives tag_back3 and white text; after the change it gives SELECTED_BACKS[2], tag_back3, with white. In both versions it then sets selection 1 and reports 1 to the host. A second tap gives tag_back with back_color3, selection 2, and reports 2.

Nothing outside the adapter needs to change. The activity builds it with itself as context and calls setCount(Math.max(0, 8 - selected)). Neither the constructor nor setCount is touched, and the values reported through selectTag, along with their order relative to setSelection, stay the same.

A test should bind items with every index and both selection values, then check the background resource and text colour against the old mapping. It should also check that a tap flips the look and the selection in both directions while reporting 1 or 2. Finally, with count 0, a tap on an unselected tag should leave both the look and the selection unchanged.

@@ -35,6 +35,14 @@
      * on each deselect.
      */
     private SelectTag selectTag;
+    /**
+     * Filled backgrounds of the three colour schemes, drawn when a tag is selected.
+     */
+    private static final int[] SELECTED_BACKS={R.drawable.tag_back1,R.drawable.tag_back2,R.drawable.tag_back3};
+    /**
+     * Text colours of the three colour schemes, drawn on the outline when a tag is not selected.
+     */
+    private static final int[] UNSELECTED_COLORS={R.color.back_color1,R.color.back_color2,R.color.back_color3};
 
     public PersonTagAdapter(int layoutResId) {
         super(layoutResId);
@@ -61,38 +69,7 @@
             final int index=random.nextInt(3);
             // Example: index 1 with selection 1 gives tag_back2 and white text, while index 1 with
             // selection 2 gives tag_back with back_color2 text.
-            if(item.getSelection()==1){
-                switch (index){
-                    case 0:
-                        tagText.setBackgroundResource(R.drawable.tag_back1);
-                        tagText.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                        break;
-                    case 1:
-                        tagText.setBackgroundResource(R.drawable.tag_back2);
-                        tagText.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                        break;
-                    case 2:
-                        tagText.setBackgroundResource(R.drawable.tag_back3);
-                        tagText.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                        break;
-                }
-            }else {
-                switch (index){
-                    case 0:
-                        tagText.setBackgroundResource(R.drawable.tag_back);
-                        tagText.setTextColor(mContext.getResources().getColor(R.color.back_color1));
-                        break;
-                    case 1:
-                        tagText.setBackgroundResource(R.drawable.tag_back);
-                        tagText.setTextColor(mContext.getResources().getColor(R.color.back_color2));
-                        break;
-                    case 2:
-                        tagText.setText(item.getTagName());
-                        tagText.setBackgroundResource(R.drawable.tag_back);
-                        tagText.setTextColor(mContext.getResources().getColor(R.color.back_color3));
-                        break;
-                }
-            }
+            applyStyle(tagText, index, item.getSelection()==1);
             tagText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -106,40 +83,13 @@
                             // The selection is read at tap time, not at bind time, so repeated
                             // taps on the same row alternate between the two branches.
                             if (item.getSelection() != 1) {
-                                switch (index) {
-                                    case 0:
-                                        tagText.setBackgroundResource(R.drawable.tag_back1);
-                                        tagText.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                                        break;
-                                    case 1:
-                                        tagText.setBackgroundResource(R.drawable.tag_back2);
-                                        tagText.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                                        break;
-                                    case 2:
-                                        tagText.setBackgroundResource(R.drawable.tag_back3);
-                                        tagText.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                                        break;
-                                }
+                                applyStyle(tagText, index, true);
                                 // The item is updated before the host is told, so a host that
                                 // counts items with selection 1 already sees this change.
                                 item.setSelection(1);
                                 selectTag.selectTag(1);
                             }else {
-                                switch (index) {
-                                    case 0:
-                                        tagText.setBackgroundResource(R.drawable.tag_back);
-                                        tagText.setTextColor(mContext.getResources().getColor(R.color.back_color1));
-                                        break;
-                                    case 1:
-                                        tagText.setText(item.getTagName());
-                                        tagText.setBackgroundResource(R.drawable.tag_back);
-                                        tagText.setTextColor(mContext.getResources().getColor(R.color.back_color2));
-                                        break;
-                                    case 2:
-                                        tagText.setBackgroundResource(R.drawable.tag_back);
-                                        tagText.setTextColor(mContext.getResources().getColor(R.color.back_color3));
-                                        break;
-                                }
+                                applyStyle(tagText, index, false);
                                 item.setSelection(2);
                                 selectTag.selectTag(2);
                             }
@@ -159,4 +109,18 @@
     public void setCount(int count){
         this.count=count;
     }
+
+    /**
+     * Draws a tag in colour scheme index (0 to 2): filled with white text when selected,
+     * otherwise an outline with the scheme's text colour.
+     */
+    private void applyStyle(TextView tagText, int index, boolean selected){
+        if(selected){
+            tagText.setBackgroundResource(SELECTED_BACKS[index]);
+            tagText.setTextColor(mContext.getResources().getColor(R.color.color_white));
+        }else {
+            tagText.setBackgroundResource(R.drawable.tag_back);
+            tagText.setTextColor(mContext.getResources().getColor(UNSELECTED_COLORS[index]));
+        }
+    }
 }
